The sync-up request builder only takes its items as one finished list. Code that discovers changed notes one by one has to keep its own list beside the builder. Appending to what the builder returns fails when nothing is set yet, and otherwise changes the caller's list and any request already built from it.

Let callers append a single item or a group of items to the builder, in order, after anything already set. Lists handed in and requests already built must stay untouched by this. Appending an empty group to an unset builder gives an empty list. Existing usage keeps working as today.

The builder treats items as a single value. setItems stores the list reference it gets, getItems returns that same reference, and build() passes it on to the request. For an id or a schema number that is enough. Items are different, because a client that walks its local notes looking for changes naturally finds them one at a time, and the builder has no way to take them like that.

The tempting workaround is to append through getItems(), and it goes wrong in two ways. On a fresh builder m_items is null, so builder.getItems().add(a) throws a NullPointerException. After setItems(Arrays.asList(a)) the list is fixed-size, and the same call with b throws an UnsupportedOperationException. With the new append method the first case gives a list holding a, and the second gives a, b while the caller's fixed-size list still holds only a.

The quieter problem is sharing. The comment on build() already says that requests from one builder share the same items list instance. Suppose a caller sets an ArrayList holding a, builds a first request, appends b through getItems() and builds a second one. Today both requests report a, b, although the first was built with a alone. Appending through the builder has to leave the first at a and give the second a, b, otherwise the convenience only makes that trap easier to fall into.

So appending must never write to a list that somebody else holds. The simplest answer is to copy the list on every append, but gathering many items one by one would then copy everything gathered so far each time. The other simple answer is to copy inside setItems or build(). That would change what existing callers get, since today the instance they pass in is the one the request carries, and a null stays null.

I prefer to copy only when it is needed. The builder gets a private flag, m_ownsItems, that says whether the current list was created by the builder and is not yet in any request. A private helper looks at the flag before an append. If the list is not the builder's own, it makes a new ArrayList, empty when m_items is null and otherwise a copy of the current contents, and sets the flag. Later appends then go straight into that list.

Two places have to clear the flag. setItems does so because the list now belongs to the caller, and build() does so because the list now belongs to the request. Neither of them copies anything, so a builder used only through its setters hands over exactly the instance it was given. Two builds with no append in between also still share one list. The code that sends requests takes a finished SyncUpRequestDto, so nothing changes on that side.

I add one method for a single item and one for a collection, addItem and addItems. Both return void, because setItems beside them does, and a lone pair of chaining methods would look odd. The collection parameter is a Collection with a wildcard bound, so a set or the values of a map can be passed without first being turned into a list. Items are appended in the order in which the collection iterates.

Null and empty need a decision. The builder does not inspect items today, so a null item is appended as it is, and a null collection fails with the NullPointerException that addAll raises. An empty collection on an unset builder turns null into an empty list. I think that is right, since the caller did supply items and there happened to be none, but it should be written in the method comment because null and empty may be treated differently further on.

Several comments stop being accurate. The file header says that the builder collects through setters only. The field comment in the builder speaks of four fields that stay null until their setters are called, which is no longer the whole story for items. The comment on build() needs to say that sharing lasts only until the next append. The comment on the request's own list field calls it the caller's instance, and it can now also be one that the builder gathered.

Tests should pin the ownership rules first: appending after setItems leaves the passed list unchanged, and appending after build() leaves the earlier request unchanged while the next one has both items. Then order across setItems, a single append and a group append, and setItems after appends discarding what was gathered. Finally, the old behaviour: a builder without items still builds a request with null, and a list passed through setItems comes back from the request as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a sync-up request: server id, client id, schema number and the list of SyncItemDto entries
- * being uploaded. The Builder collects these through setters, and build() passes them to the
- * constructor. The request is then read back through its getters.
+ * being uploaded. The Builder collects these through setters, and can also gather the items step
+ * by step. build() passes everything to the constructor. The request is then read back through its
+ * getters.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
      */
     private Integer m_schema;
     /**
-     * Stores the caller's list instance. An empty list and a null list are both accepted as they
-     * are.
+     * Stores the list instance it is given, either the caller's own or one gathered by the
+     * Builder. An empty list and a null list are both accepted as they are.
      */
     private List<SyncItemDto> m_items;
 
@@ -67,12 +70,18 @@
      */
     public static class Builder {
         /**
-         * All four fields default to null until their setters are called.
+         * These four fields default to null until their setters are called. The items also stop
+         * being null once addItem or addItems is called.
          */
         private String m_serverId = null;
         private String m_clientId = null;
         private Integer m_schema = null;
         private List<SyncItemDto> m_items = null;
+        /**
+         * True while m_items is a list created by this builder that no request holds yet. Only
+         * such a list may be appended to.
+         */
+        private boolean m_ownsItems = false;
 
         public String getServerId() {
             return m_serverId;
@@ -102,15 +111,53 @@
             return m_items;
         }
 
+        /**
+         * Replaces all items set or added so far. The list is stored as it is, and later calls to
+         * addItem or addItems leave it unchanged.
+         */
         public void setItems(List<SyncItemDto> value) {
             this.m_items = value;
+            this.m_ownsItems = false;
+        }
+
+        /**
+         * Appends one item after those already set or added.
+         * @param value Item to append
+         */
+        public void addItem(SyncItemDto value) {
+            ownItems().add(value);
+        }
+
+        /**
+         * Appends several items, in iteration order, after those already set or added. An empty
+         * collection on a builder without items gives an empty list instead of null.
+         * @param values Items to append
+         */
+        public void addItems(Collection<? extends SyncItemDto> values) {
+            ownItems().addAll(values);
+        }
+
+        /**
+         * Returns a list that is safe to append to, copying the current one first if the caller
+         * or a built request holds it.
+         */
+        private List<SyncItemDto> ownItems() {
+            if (!this.m_ownsItems) {
+                this.m_items = this.m_items == null
+                    ? new ArrayList<SyncItemDto>()
+                    : new ArrayList<SyncItemDto>(this.m_items);
+                this.m_ownsItems = true;
+            }
+            return this.m_items;
         }
 
         /**
          * Each call builds a new request. Requests built from one builder share the same items
-         * list instance.
+         * list instance until items are set or added again.
          */
         public SyncUpRequestDto build() {
+            // The request holds the list from here on, so a later add has to work on a copy.
+            this.m_ownsItems = false;
             return new SyncUpRequestDto(getServerId(), getClientId(), getSchema(), getItems());
         }
     }
